The date picker's buttons can only move the date by one day. A screen that works in weeks or fortnights needs many taps, or a long wait on a held button, to get anywhere. Let the screen choose how many whole days one step covers, for taps and held buttons alike. Reject counts below one. Pickers that choose nothing must keep moving a day at a time.

The distance of a step is fixed inside stepDay: it clones currentDate and calls calendar.add(Calendar.DATE, forward ? 1 : -1). The only tuning near the long-press code is mSpeed, the delay in milliseconds between repeated steps, which starts at 300. That changes how often the date moves, never how far. At the default delay, travelling thirty days on a held button takes roughly nine seconds, and a screen that only cares about weeks has to pass through six dates it does not want for each one it does.

I want the distance to be a property of the picker, held next to mSpeed and defaulting to 1, with a setter beside the one for the speed. The alternative is another stepDay variant taking a count, but that only helps code that calls it directly; the picker's own buttons would still move by one. Changing the amount inside stepDay reaches clicks and long-press repeats together, since both end there. Lowering mSpeed is no substitute either, because the intermediate dates would still be visited.

The range needs no new rule. The stepped date is already clamped, so a larger step that overshoots lands on the limit. Take a current date of 10 March 2024 in a range ending 31 March: stepping forward gives 11 March today, and with a count of 7 it gives 17 March. From 28 March with the same count, the addition yields 4 April and the clamp brings it to 31 March. Stepping back from there gives 24 March, not 28 March, because each step is measured from the date now held. I accept that: the alternative is refusing the last partial step, which would leave the end of the range unreachable. The setter's comment should say that a step stops at the end of the range.

A count of zero would leave the buttons doing nothing, and a negative one would swap their directions, so the setter throws IllegalArgumentException for anything below 1. It stores the value without touching the date or the text, so it can be called before or after a range is set, and a change applies from the next step. The opening comment, which promises one day forward or back, has to be corrected too. The new method follows the same ASMUtils check as updateView, under index 20; I still have to confirm that no other method of the class uses that index.

Existing callers pass three calendars to setRange and expect the nearer limit back when the current date falls outside; none of that depends on the step size. A test should pin down that an untouched picker still moves one day, that a count of 7 moves a week in both directions, that an overshoot stops exactly on each limit, and that 0 and -1 are rejected with the earlier count still in force.

@@ -1,6 +1,7 @@
 /*
- * A date stepper view in which two buttons move a Calendar one day forward or back within a
- * min/max range, while a text view shows the current date through a pluggable Formatter. Both
+ * A date stepper view in which two buttons move a Calendar forward or back within a min/max range,
+ * one day at a time unless setStepDays chooses another count, while a text view shows the current
+ * date through a pluggable Formatter. Both
  * clicks and long presses end in stepDay, which clamps the result to the range, records
  * previousDate, tells the date-change listener and redraws the text. A long press repeats stepDay
  * on the Handler created in the constructor every mSpeed milliseconds until the matching cancel
@@ -109,6 +110,10 @@
      * Delay in milliseconds between repeated steps during a long press.
      */
     private long mSpeed = 300;
+    /**
+     * Number of days covered by one step, for clicks and long presses alike; always at least 1.
+     */
+    private int mStepDays = 1;
     private String mAddinfo = "";//额外信息标记
     // repeats the step while a button is long-pressed
     private final Runnable mRunnable = new Runnable() {
@@ -204,7 +209,7 @@
         // Works on a clone so the stored currentDate object is not changed in place, which keeps
         // the value later held in previousDate intact.
         Calendar calendar = (Calendar) currentDate.clone();
-        calendar.add(Calendar.DATE, forward ? 1 : -1);
+        calendar.add(Calendar.DATE, forward ? mStepDays : -mStepDays);
         // The stepped date is clamped to the range. For example, when currentDate already equals
         // maxDate, stepping forward yields maxDate again, the comparison below finds no change,
         // and neither the listener nor the text is updated.
@@ -383,6 +388,26 @@
         mSpeed = speed;
     }
 
+    /**
+     * Sets how many days a click, or each repeat of a long press, moves the date. The default is 1.
+     * A step that would pass the end of the range stops on that end. The current date is left as it
+     * is; the new count applies from the next step.
+     *
+     * @param days number of days per step, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setStepDays(int days) {
+        if (ASMUtils.getInterface("d0a0e9fe49897b69417af891895dc936", 20) != null) {
+            ASMUtils.getInterface("d0a0e9fe49897b69417af891895dc936", 20).accessFunc(20, new Object[]{days}, this);
+            return;
+        }
+        // Zero would leave the buttons without effect and a negative count would swap them.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mStepDays = days;
+    }
+
     public void updateView() {
         if (ASMUtils.getInterface("d0a0e9fe49897b69417af891895dc936", 15) != null) {
             ASMUtils.getInterface("d0a0e9fe49897b69417af891895dc936", 15).accessFunc(15, new Object[0], this);
